ActionCallback serves as a list item click listener, an ExoPlayer analytics event and a Rhino context action, but it can only be built from two untyped values and a bare number. A wrong value or kind compiles without complaint and only fails with a ClassCastException once the callback fires, far from the mistake. Give callers a way to build each supported role so that the compiler checks the arguments, and the result can only be passed where that role is accepted. Code that already constructs the class directly must keep working exactly as it does now.

ActionCallback takes target and value as Any? and kind as an Int. The comment at the top already admits the consequence: an instance built for one role fails with a ClassCastException if used in another. The signature therefore gives a caller no help. Nothing says which types belong together, and nothing says that 1 and 2 have a meaning in invoke. The mistake happens where the object is built, but the exception appears when the player, the list or Rhino calls back.

Suppose someone has decoder counters to report and passes them with kind 1 instead of kind 2. That compiles today. When invoke runs, the branch for 1 casts target to AnalyticsListener.EventTime?, which succeeds, and then casts value to PlaybackException?, which throws. With a typed function per event, the same slip means passing DecoderCounters to playerErrorChanged, and the compiler rejects it. The caller of videoEnabled never sees a kind at all, so the number cannot be wrong.

Splitting the class into one class per role would be the purest solution, but the constructor is open to the rest of the module, and callers probably depend on it with literal kinds. I keep the constructor, its parameter types and the numeric values, and add companion functions on top: itemClick, playerErrorChanged, videoEnabled, upstreamDiscarded and runScript. Each one wraps the constructor, so there is still a single implementation of every callback, and callers can move over one at a time.

The return types matter as much as the parameter types. If the functions returned ActionCallback, an instance made for a script could still be handed to a list as a click listener. So itemClick returns ListAdapter.OnItemClickListener, the three analytics functions return ListenerSet.Event<Any>, and runScript returns ContextAction. Event<Any> is the type argument the class implements, and because Kotlin treats it as invariant, a Kotlin caller that needs an Event of a narrower listener type still has to cast, just as with a directly built instance. Changing that type argument would affect existing callers, so I leave it alone.

The literals 1 and 2 in the when become KIND_PLAYER_ERROR and KIND_VIDEO_ENABLED, so the branches and the functions that select them share one definition. Both are private compile-time constants with the same values as before, so a caller that passes 1 or 2 directly reaches the same branch. I also define KIND_DEFAULT as 0 for the upstream discard, which is what invoke reports for any kind other than 1 and 2. The click and script roles need some value for the constructor and never read kind, so they pass KIND_DEFAULT as well.

Nullability follows the existing casts. The analytics branches cast to nullable types, and run casts target to Array<String?>? and value to Script?, so the matching parameters stay nullable. For example, playerErrorChanged(eventTime, null) builds an instance with kind 1, the cast of null to PlaybackException? succeeds, and onPlayerErrorChanged receives the event time and null. Calling the constructor with eventTime, null and 1 gives the same result now. For itemClick I require a non-null ListView and callback, because the click role cannot do anything useful without either of them.

The opening comment stays true for the constructor, which still accepts anything, so I extend it and do not replace it. It now points new callers to the companion functions and says that each returns only its role's interface. Someone could still cast the returned object back to ActionCallback and misuse it, but that takes a deliberate cast and is no longer an accident the code invites.

A test should pin the pairing of function and branch, because the compiler cannot check that. With a recording AnalyticsListener, playerErrorChanged should lead only to onPlayerErrorChanged, videoEnabled to the video decoder reports, and upstreamDiscarded to the discard report, each with the same objects that went in. The same checks on instances built directly with kinds 1, 2 and some other number, such as 7, would confirm that existing construction is unaffected. Whether any present caller should move to the new functions still has to be checked separately.

@@ -3,6 +3,9 @@
  * method is called: a list item click, an ExoPlayer analytics event chosen by kind, or a Rhino
  * context action. Each method casts the two constructor values to the types it expects, so an
  * instance built for one role fails with a ClassCastException if used in another.
+ *
+ * The companion functions build an instance for one role from typed arguments and return only the
+ * interface of that role. New callers should prefer them to the constructor.
  */
 package cn.obsavan.apps.extend.mk._shuju.LieBiao
 
@@ -38,12 +41,12 @@
      */
     override fun invoke(listener: Any) {
         when (kind) {
-            1-> {
+            KIND_PLAYER_ERROR-> {
                 val entry = target as AnalyticsListener.EventTime?
                 val errorMessage = value as PlaybackException?
                 (listener as AnalyticsListener).onPlayerErrorChanged(entry, errorMessage)
             }
-            2-> {
+            KIND_VIDEO_ENABLED-> {
                 val entry = target as AnalyticsListener.EventTime?
                 val videoDecoderCounters = value as DecoderCounters?
                 val eventListener: AnalyticsListener = listener as AnalyticsListener
@@ -66,4 +69,40 @@
         return OptRuntime.a(target as Array<String?>?, value as Script?, context)
     }
 
+    companion object {
+        private const val KIND_PLAYER_ERROR = 1
+        private const val KIND_VIDEO_ENABLED = 2
+
+        /**
+         * Makes invoke report an upstream discard, as any kind without a branch of its own does.
+         * The click and script roles never read kind and pass this value too.
+         */
+        private const val KIND_DEFAULT = 0
+
+        /** Selects the clicked position in listView, then runs callback. */
+        fun itemClick(listView: ListView, callback: () -> Unit): ListAdapter.OnItemClickListener {
+            return ActionCallback(listView, callback, KIND_DEFAULT)
+        }
+
+        /** Reports a player error change; a null error is passed on as null. */
+        fun playerErrorChanged(eventTime: AnalyticsListener.EventTime?, error: PlaybackException?): ListenerSet.Event<Any> {
+            return ActionCallback(eventTime, error, KIND_PLAYER_ERROR)
+        }
+
+        /** Reports that the video decoder was enabled. */
+        fun videoEnabled(eventTime: AnalyticsListener.EventTime?, counters: DecoderCounters?): ListenerSet.Event<Any> {
+            return ActionCallback(eventTime, counters, KIND_VIDEO_ENABLED)
+        }
+
+        /** Reports an upstream discard. */
+        fun upstreamDiscarded(eventTime: AnalyticsListener.EventTime?, node: EvNode?): ListenerSet.Event<Any> {
+            return ActionCallback(eventTime, node, KIND_DEFAULT)
+        }
+
+        /** Runs script with args in the Rhino context that the action is called with. */
+        fun runScript(args: Array<String?>?, script: Script?): ContextAction {
+            return ActionCallback(args, script, KIND_DEFAULT)
+        }
+    }
+
 }
